The worm can only steer by the single most recent key press. If the player presses two arrow keys within one animation step, the first press is silently lost. Pressing the key opposite to the current direction makes a worm that has a body turn straight back onto its second segment, which ends the game at once. Quick presses should become turns taken one after another, each on its own step. A direct reversal should be ignored once the worm is longer than one segment. A short burst of key presses should not leave the worm steering for long after the keys are released.

Today the worm's direction is four volatile booleans: up, down, left and right. Each move method sets one of them to true and the other three to false. On every pass of its loop, run checks them in the order up, down, left, right and moves the head INCREMENT pixels in the first direction that is true. The move methods overwrite the flags straight away. So the only direction that counts is whatever the flags hold when run next looks, once every DELAY milliseconds.

This causes two problems in play. First, turns are lost. Say the worm moves up and the player presses left and then down within one DELAY window. By the time run wakes, only down is set. The left press never happened as far as the worm knows, so a quick U-turn is impossible. Second, and worse, down is the exact opposite of up. Take a head at (100,100) with the next segment at (100,113), moving up. After moveDown, one step puts the head at (100,113) and drags the next segment to (100,100). The head now sits exactly where its neighbour was. The environment polls overlapsSelf, so the game is over from one key press that a player would reasonably expect to be ignored or handled. The same happens with a single direct reversal, no burst needed.

Both problems have the same cause: a direction change takes effect instantly and replaces any earlier one. The fix is to keep the requests in order and let the animation thread take them at its own pace. I'll replace the four booleans with small int direction codes (NONE, UP, DOWN, LEFT, RIGHT). I'll add a Vector of pending turns, oldest first, and an int heading that records the last direction accepted. Vector is already imported and used in the file's raw, pre-generics style, so the queue fits without new imports. All four move methods go through one private turn method. It decides whether to accept the request, appends it to the queue and updates heading.

The acceptance rule checks against heading, not against the direction the head is travelling in right now. That difference is what makes a quick U-turn work. Moving up, the player presses left and then down. Left is checked against up and is not its opposite, so it is accepted. Down is checked against left, the new heading, and is also accepted. The queue holds left then down. On the first step run takes left and the head goes from (100,100) to (87,100), with the neighbour moving to (100,100). On the next step it takes down and the head goes to (87,113), with the neighbour at (87,100). The worm has turned around without touching itself. If the check used the current travel direction, down would be judged against up and refused, and the second press would be lost again.

A direct reversal is refused only when the worm has more than one segment. A lone head has nothing behind it to hit, so there is no reason to stop it turning around. The same rule refuses a request equal to the current heading. That changes nothing a caller can see, because calling moveUp twice already left the flags unchanged. What it avoids is filling the queue with duplicates that would waste steps.

The queue has a cap, which I'll call MAX_TURNS and set to three. Without it, a player who mashes keys could queue a long string of turns that the worm carries out long after the keys were released. When the queue is full, a new request is dropped whole and heading is left alone. I thought about dropping the oldest pending turn instead. That would break the reversal guarantee: with travel up and [left, down, right] queued, dropping left leaves down to be taken right after up.

run changes to match. It keeps its own local travel direction, which starts at NONE, so the worm stays still until the first turn, as it does today. On each pass it takes at most one queued turn, then moves the head by the offset for travel. Only the run thread removes from the queue, and the move methods only add. Even so, the check-and-remove and the turn method's check-and-add both happen while holding the Vector's lock. That keeps each pair consistent with the other thread.

The four copies of the movement loop in run differ only in the arguments to theSegment.move. They become one private step method that takes dx and dy, and run's branches just choose the offset. The drag logic and its worked example comment stay, and the comment that said the branches differ only in the head offset goes away because there is only one copy of the loop. The comment on the loop order still holds in step: every segment except the tail lands where its predecessor was.

addSegment used to read the flags and now reads heading with the same branch order. Up puts the new segment 17 below the tail, down 17 above, left 17 to the right, and anything else, including NONE and RIGHT, 17 to the left. heading is always the last accepted direction, which matches what the flags meant before: the last direction the player asked for. A refused reversal leaves heading unchanged, so a tail is never placed toward the body because of a press that was ignored. The comment now says the placement follows the latest accepted direction, since the head may still be a few queued turns behind it.

A killed worm needs care. WormEnvironment kills the worm on game over, and a test builds a worm, kills it at once, and then drives it with moveUp, addSegment and moveLeft to build a particular shape. After kill, run never takes turns again. If the move methods still queued, the queue would fill after three calls and every later call would be dropped, so heading would stop changing and addSegment would place tails wrongly. So when isOver is set, the turn method skips the queue and updates heading directly. The reversal rule still applies, which is what this task asks for. Sequences without reversals behave exactly as they do today.

There is a small race I am leaving alone on purpose. A reversal requested while the worm has one segment is accepted. If addSegment runs before run takes that turn, the worm reverses with a body. This needs a growth and a reversal to fall in the same short window on a one-segment worm. Handling it would mean re-checking when the turn is taken, which brings back the question of what to do with the rest of the queue. The fields comment records that heading leads the actual travel by the queued turns.

What still holds: kill still takes effect at the next loop check, so at most one more step follows it, and the step itself now happens in step. overlaps, overlapsSelf and outOfBounds do not change. The head still moves INCREMENT per step every DELAY milliseconds. The file header and the constructor comment both describe direction flags, so both are updated to describe queued turns.

Tests should cover these cases. On a killed worm, moveUp followed by moveDown on a one-segment worm is accepted, so addSegment places the tail 17 above. After a second segment exists, a reversal is ignored and addSegment keeps placing tails according to the earlier heading. On a live worm, left then down pressed within one DELAY should give two distinct head positions on consecutive steps, not an immediate move down. A burst of more than three turns should leave heading at the third accepted turn, not the last requested one.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own animation thread that, every DELAY milliseconds, steps the head segment
  * INCREMENT pixels in the current direction and drags each later segment into the spot its
- * predecessor just left. The move methods set the direction flags, and addSegment reads them to
- * decide where a new tail goes. overlaps, overlapsSelf and outOfBounds are queries a caller polls
+ * predecessor just left. The move methods queue turns, which run takes one per step, and refuse a
+ * turn straight back into the body; addSegment reads the latest accepted direction to decide where
+ * a new tail goes. overlaps, overlapsSelf and outOfBounds are queries a caller polls
  * against the current segment positions. kill ends the loop for good.
  */
 import java.util.Vector;
@@ -18,6 +19,22 @@
     private static final int DELAY = 33;
 
     /**
+     * Direction codes for heading and the queued turns; NONE means no direction has been chosen
+     * yet, and the worm stays still until one is.
+     */
+    private static final int NONE = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+
+    /**
+     * At most this many turns wait for the run thread; further requests are dropped so a burst of
+     * key presses cannot keep steering the worm long after the keys were let go.
+     */
+    private static final int MAX_TURNS = 3;
+
+    /**
      * Ordered from head (index 0) to tail; it always holds at least the one segment added in the
      * constructor.
      */
@@ -25,13 +42,17 @@
     private DrawingCanvas canvas;
 
     /**
-     * The flags are volatile because the move methods run on the caller's thread while run reads
-     * them on this object's thread; at most one is true after any move call.
-     */
-    private volatile boolean up;
-    private volatile boolean down;
-    private volatile boolean left;
-    private volatile boolean right;
+     * The most recently accepted direction, i.e. where the worm will be heading once every queued
+     * turn has been taken; it may lead the actual travel by up to MAX_TURNS steps. It is volatile
+     * because the move methods run on the caller's thread while addSegment may run on another.
+     */
+    private volatile int heading;
+
+    /**
+     * Accepted turns not yet taken by run, oldest first, as Integer direction codes. Every check
+     * together with its add or remove holds this Vector's lock.
+     */
+    private Vector turns;
 
     private volatile boolean isOver;
 
@@ -41,123 +62,138 @@
         // Capacity starts at 1 and grows by 1 for each appended segment.
         worm = new Vector(1,1);
         worm.add(new Segment(canvas));
-        up = false;
-        down = false;
-        left = false;
-        right = false;
+        turns = new Vector();
+        heading = NONE;
         isOver = false;
 
-        // Called last so the thread never sees half-initialised fields; until a move method sets a
-        // flag the worm stays still.
+        // Called last so the thread never sees half-initialised fields; until a move method queues
+        // a turn the worm stays still.
         start();
     }
 
     public void run()
     {
-        // Each branch differs only in the head offset; after one step every segment except the
-        // tail lands where its predecessor was.
+        // The direction the head is actually travelling in. It changes only when a queued turn is
+        // taken, one per step, so two quick presses become two turns instead of the second one
+        // silently replacing the first.
+        int travel = NONE;
         while (!isOver)
         {
-            if (up)
-            {
-                Segment theSegment = (Segment)worm.firstElement();
-                double lastx = theSegment.getX();
-                double lasty = theSegment.getY();
-                theSegment.move(0,-INCREMENT);
-                // lastx and lasty carry the previous segment's old position down the body, e.g.
-                // head (100,100) and next (100,113) moving up become (100,87) and (100,100).
-                for(int i=1;i<worm.size();i++)
+            synchronized (turns)
+            {
+                if (!turns.isEmpty())
                 {
-                    theSegment = (Segment)worm.elementAt(i);
-                    double newX = theSegment.getX();
-                    double newY = theSegment.getY();
-                    theSegment.moveTo(lastx,lasty);
-                    lastx = newX;
-                    lasty = newY;
+                    travel = ((Integer)turns.remove(0)).intValue();
                 }
             }
-            else if (down)
-            {
-                Segment theSegment = (Segment)worm.firstElement();
-                double lastx = theSegment.getX();
-                double lasty = theSegment.getY();
-                theSegment.move(0,INCREMENT);
-                for(int i=1;i<worm.size();i++)
+            if (travel == UP)
+            {
+                step(0,-INCREMENT);
+            }
+            else if (travel == DOWN)
+            {
+                step(0,INCREMENT);
+            }
+            else if (travel == LEFT)
+            {
+                step(-INCREMENT,0);
+            }
+            else if (travel == RIGHT)
+            {
+                step(INCREMENT,0);
+            }
+            pause(DELAY);
+        }
+    }
+
+    private void step(double dx, double dy)
+    {
+        // After one step every segment except the tail lands where its predecessor was.
+        Segment theSegment = (Segment)worm.firstElement();
+        double lastx = theSegment.getX();
+        double lasty = theSegment.getY();
+        theSegment.move(dx,dy);
+        // lastx and lasty carry the previous segment's old position down the body, e.g.
+        // head (100,100) and next (100,113) moving up become (100,87) and (100,100).
+        for(int i=1;i<worm.size();i++)
+        {
+            theSegment = (Segment)worm.elementAt(i);
+            double newX = theSegment.getX();
+            double newY = theSegment.getY();
+            theSegment.moveTo(lastx,lasty);
+            lastx = newX;
+            lasty = newY;
+        }
+    }
+
+    public void moveUp()
+    {
+        turn(UP);
+    }
+
+    public void moveDown()
+    {
+        turn(DOWN);
+    }
+
+    public void moveLeft()
+    {
+        turn(LEFT);
+    }
+
+    public void moveRight()
+    {
+        turn(RIGHT);
+    }
+
+    private void turn(int direction)
+    {
+        synchronized (turns)
+        {
+            // Checked against the latest accepted direction, not the current travel, so a quick
+            // left-then-down while moving up is a U-turn rather than a refused reversal.
+            if (direction == heading)
+            {
+                return;
+            }
+            // Turning straight back would drive the head onto the segment behind it; a lone head
+            // has nothing behind it and may reverse freely.
+            if ((worm.size() > 1) && (direction == opposite(heading)))
+            {
+                return;
+            }
+            // A stopped worm takes no more steps, so the direction is recorded without queueing.
+            if (!isOver)
+            {
+                if (turns.size() >= MAX_TURNS)
                 {
-                    theSegment = (Segment)worm.elementAt(i);
-                    double newX = theSegment.getX();
-                    double newY = theSegment.getY();
-                    theSegment.moveTo(lastx,lasty);
-                    lastx = newX;
-                    lasty = newY;
+                    return;
                 }
-            }
-            else if (left)
-            {
-                Segment theSegment = (Segment)worm.firstElement();
-                double lastx = theSegment.getX();
-                double lasty = theSegment.getY();
-                theSegment.move(-INCREMENT,0);
-                for(int i=1;i<worm.size();i++)
-                {
-                    theSegment = (Segment)worm.elementAt(i);
-                    double newX = theSegment.getX();
-                    double newY = theSegment.getY();
-                    theSegment.moveTo(lastx,lasty);
-                    lastx = newX;
-                    lasty = newY;
-                }
-            }
-            else if (right)
-            {
-                Segment theSegment = (Segment)worm.firstElement();
-                double lastx = theSegment.getX();
-                double lasty = theSegment.getY();
-                theSegment.move(INCREMENT,0);
-                for(int i=1;i<worm.size();i++)
-                {
-                    theSegment = (Segment)worm.elementAt(i);
-                    double newX = theSegment.getX();
-                    double newY = theSegment.getY();
-                    theSegment.moveTo(lastx,lasty);
-                    lastx = newX;
-                    lasty = newY;
-                }
-            }
-            pause(DELAY);
-        }
-    }
-
-    public void moveUp()
-    {
-        up = true;
-        down = false;
-        left = false;
-        right = false;
-    }
-
-    public void moveDown()
-    {
-        down = true;
-        up = false;
-        left = false;
-        right = false;
-    }
-
-    public void moveLeft()
-    {
-        left = true;
-        up = false;
-        down= false;
-        right = false;
-    }
-
-    public void moveRight()
-    {
-        right = true;
-        up = false;
-        down= false;
-        left = false;
+                turns.add(Integer.valueOf(direction));
+            }
+            heading = direction;
+        }
+    }
+
+    private static int opposite(int direction)
+    {
+        if (direction == UP)
+        {
+            return DOWN;
+        }
+        else if (direction == DOWN)
+        {
+            return UP;
+        }
+        else if (direction == LEFT)
+        {
+            return RIGHT;
+        }
+        else if (direction == RIGHT)
+        {
+            return LEFT;
+        }
+        return NONE;
     }
 
     public void addSegment()
@@ -166,19 +202,20 @@
         // The else branch also covers the case where no direction has been set yet, so the new
         // segment then goes to the tail's left.
         double x,y;
-        // the new segment is placed behind the tail, opposite to the direction of travel
-        if (up)
+        // the new segment is placed behind the tail, opposite to the latest accepted direction,
+        // which the head may still be a few queued turns away from
+        if (heading == UP)
         {
             x = lastSegment.getX();
             // Example: moving up with the tail at (50,50), the new segment is created at (50,67).
             y = lastSegment.getY() + 17;
         }
-        else if (down)
+        else if (heading == DOWN)
         {
             x = lastSegment.getX();
             y = lastSegment.getY() - 17;
         }
-        else if (left)
+        else if (heading == LEFT)
         {
             x = lastSegment.getX() + 17;
             y = lastSegment.getY();
